Opening a customer with a CRM module other than sale (1) or service (2) leaves the user stuck. The loading dialog appears, no permission request goes out, and the screen neither opens a customer detail nor closes by itself. Service-side syncs are started as well, although nobody asked for that module.

An unsupported module should be turned away at once: show the user a short message, close the screen so they are back where they came from, and start no sync, dialog or request. Modules 1 and 2, and a launch with no module given, must behave as they do now.

The permission check shows the loading dialog first and only then looks at crmModule. There is one branch for 1 and one for 2, and nothing after them. For any other value the method simply returns with the dialog up. Since no request was sent, no callback can arrive, and the callbacks are where the dialog gets dismissed and the activity finishes. The user is left on a pass-through screen that has nothing to pass through to.

The value gets that far because loadArguments takes whatever integer is in the crm_module extra. Its default of 1 only helps when the extra is missing; a wrong value that is present is kept. Most callers pass a literal 1 or 2, but the order, contact and fee screens pass a value they work out themselves, through getSourceType(), permissionType and getPermissionType(). Whether one of those can yield something else still has to be checked, but this screen should not hang if it does.

There is a second symptom of the same gap. loadIncrements tests for 1 and sends everything else to a plain else, so the two methods disagree about what an unknown module means. One treats it as service, the other as nothing at all. That disagreement is worth removing together with the hang, because it comes from the same missing decision about which modules exist.

Take a launch with customer id 42 and module 3. Today the else branch runs, so getFormIconIncrement(21L) and the service open-sea syncs start, then the dialog is shown, then both comparisons fail and the method ends with the dialog still up. With the change, onCreate reads the arguments, finds that 3 is neither known module, shows the message, calls finish() and returns. Neither loadIncrements nor checkCustomerPermission is entered.

Take the same customer with module 2. Today the else branch starts the 21L icon sync, the dialog is shown, and the service branch sends its request. Afterwards the module test passes, the service branch of loadIncrements is taken by name instead of by elimination, and the same request follows the same dialog. A launch without the extra still resolves to 1 and goes down the sale path, because the default keeps its value and merely gains a name.

I put the decision in onCreate, directly after loadArguments, because that is the first moment the module is known and the last moment before anything is started. Adding a final else to the permission check would cure the hang, but by then the service syncs would already be running for a module nobody recognised, and the dialog would flash up only to be taken down again. One early exit covers both symptoms.

Falling back to sale for unknown values is the other option the code hints at, given the default of 1. I decide against it. A missing extra says nothing, so a default is fair; a value of 3 says something this screen does not understand. Opening the sale-side flow for it would quietly check permission against the wrong module and might show the wrong detail screen. A message and a clean close is the honest outcome.

Closing also fits how the screen already deals with failure. When the permission request fails, it shows the message it was given through ToastUtils, dismisses the dialog and finishes. The early exit does the same minus the dismissal, since the dialog object has been built at that point but never shown. I leave the content view and the dialog construction where they are, ahead of the argument reading, because the base activity probably has its own expectations about a view being set and there is nothing to gain by testing that here.

The numbers 1 and 2 would now be compared in the new test as well as in the two methods, so I give them private names. The extra still carries the same integers, and start keeps its signature, so callers go on passing 1 and 2 as before. I also spell out the service comparison in loadIncrements and join the two branches of the permission check with an else if. Neither alters what happens for a supported module; they make the three places state the same pair of values.

Several comments describe the old behaviour and would become false. The one on the permission check says outright that other values show the dialog and open nothing, and the one in loadIncrements says any value other than 1 takes the service branch. Both have to be rewritten, as does the field comment, which should say that the value is only trustworthy after the test in onCreate. The description of start is the natural spot to tell callers what an unsupported type gets them, because it is a result they would notice.

Some things I deliberately leave alone. A customer id of 0, used when that extra is absent, still goes to the permission request for a supported module; whether it is valid is a question for the data managers and separate from this one. The requirement that start be given an Activity also stays, including the cast after startActivity. The message text is a constant in the class, since a string resource would need a file beyond this one; it can move later without touching the logic.

A test should launch the activity with module 3 and assert that it is finishing straight after onCreate, that the message was shown, and that neither customer data manager received a permission request. It should also check that the service open-sea syncs did not start, since that is the part a fix placed too late would miss. Values 0 and -1 are useful neighbours, as an unset integer field is a likely way to arrive here. Beside these, launches with 1, with 2 and with no module extra should each pin the icon sync id, 11L, 21L and 11L respectively, and exactly one permission request to the matching manager.

@@ -5,7 +5,8 @@
  * the customer's permission model. The callback checks recycle bin, white list and open sea
  * membership in that order, starts the first matching detail screen (or the normal one), and
  * finishes this activity. Module 1 uses the sale-side managers and screens; module 2 uses the
- * service-side ones.
+ * service-side ones. Any other module is turned away in onCreate: a message is shown and the
+ * activity closes without starting a sync, showing the loading dialog or sending a request.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -38,10 +39,18 @@
 import com.telnozo.log.Logger;
 
 public class CustomerPermissionActivity extends BasicActivity {
+    /** Value of the crm_module extra that selects the sale-side managers and screens. */
+    private static final int MODULE_SALE = 1;
+    /** Value of the crm_module extra that selects the service-side managers and screens. */
+    private static final int MODULE_SERVICE = 2;
+    /** Shown before closing when the crm_module extra is neither of the two values above. */
+    private static final String UNSUPPORTED_MODULE_MESSAGE = "Unable to open this customer";
+
     private long customerId;
     /**
-     * 1 selects the sale-side flow and 2 the service-side flow; loadArguments defaults it to 1
-     * when the extra is missing.
+     * MODULE_SALE or MODULE_SERVICE once onCreate has got past isSupportedModule. loadArguments
+     * defaults it to MODULE_SALE when the extra is missing, but keeps any other value as it was
+     * passed, so it must not be relied on before that test.
      */
     private int crmModule;
     private Context context;
@@ -51,6 +60,9 @@
      * The context must be an Activity, because it is cast for overridePendingTransition(0, 0),
      * which turns off the open animation for this pass-through screen. Any other Context type
      * throws ClassCastException after startActivity has already been called.
+     *
+     * @param type the CRM module, 1 for sale or 2 for service. Any other value opens no detail
+     *             screen: the user sees a message and this screen closes again.
      */
     public static void start(Context context, long customerId, int type) {
         Intent intent = new Intent(context, CustomerPermissionActivity.class);
@@ -66,9 +78,16 @@
         setContentView(R.layout.activity_account);
         context = this;
         loadingDialog = new LoadingDialog(this);
-        // Arguments must be read first, since both following calls branch on crmModule and the
+        // Arguments must be read first, since everything below depends on crmModule and the
         // permission check also needs customerId (0 when absent).
         loadArguments();
+        // No manager or detail screen belongs to an unknown module, so no callback would ever
+        // close this screen. Leave before any sync is started or the dialog is shown.
+        if (!isSupportedModule()) {
+            ToastUtils.show(UNSUPPORTED_MODULE_MESSAGE);
+            finish();
+            return;
+        }
         loadIncrements();
         checkCustomerPermission();
     }
@@ -76,7 +95,15 @@
 
     private void loadArguments() {
         customerId = getIntent().getLongExtra("customer_id", 0);
-        crmModule = getIntent().getIntExtra("crm_module", 1);
+        crmModule = getIntent().getIntExtra("crm_module", MODULE_SALE);
+    }
+
+    /**
+     * Tells whether crmModule is one of the modules that loadIncrements and
+     * checkCustomerPermission have a branch for. A module added there must be added here too.
+     */
+    private boolean isSupportedModule() {
+        return crmModule == MODULE_SALE || crmModule == MODULE_SERVICE;
     }
 
     /**
@@ -89,13 +116,13 @@
         CustomerDataManager.getInstance().syncCustomerInfoPermission();
         FormManager.getInstance().getFormDataManager().getFormIncrement();
         BizChanceDataManager.getInstance().fetchSaleProcessIncrement((DataCallback) null);
-        // The form-icon id and the open-sea syncs differ per module; any value other than 1 takes
-        // the service branch here.
-        if (crmModule == 1) {
+        // The form-icon id and the open-sea syncs differ per module; onCreate has already turned
+        // away any value other than these two.
+        if (crmModule == MODULE_SALE) {
             FormDataManager.getInstance().getFormIconIncrement(11L);
             OpenSeaManager.getInstance().syncOpenSeaRuleIncrement();
             OpenSeaManager.getInstance().syncOpenSeaIncrement();
-        } else {
+        } else if (crmModule == MODULE_SERVICE) {
             FormDataManager.getInstance().getFormIconIncrement(21L);
             ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
             ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
@@ -103,12 +130,13 @@
     }
 
     /**
-     * Only modules 1 and 2 send a request; for any other value the dialog is shown and no detail
-     * screen is opened.
+     * Shows the loading dialog and sends the request of the current module. Only the callbacks
+     * dismiss the dialog and finish the activity, so this must be called for a supported module
+     * only; onCreate makes sure of that.
      */
     private void checkCustomerPermission() {
         loadingDialog.show();
-        if (crmModule == 1) {
+        if (crmModule == MODULE_SALE) {
             CustomerDataManager.getInstance().getCustomerSalePermission(customerId, new DMListener() {
                 @Override
                 public void onFinish(Object data) {
@@ -143,8 +171,7 @@
                     finish();
                 }
             });
-        }
-        if (crmModule == 2) {
+        } else if (crmModule == MODULE_SERVICE) {
             ServiceCustomerDataManager.getInstance().fetchCustomerOperatePermission(customerId, new DMListener() {
                 @Override
                 public void onFinish(Object data) {
